The database directory check judges location by the path text as typed. If the chosen directory is a link, or a relative path, the network share, sync folder and save directory rules look at the wrong place, so a directory whose files really land inside the save directory or a synced folder is accepted. The rules should also apply to the place the path actually leads to, since that is where the database is written. Everything refused today must stay refused with the same messages, choosing the save directory itself must stay allowed, and an empty save directory must mean there is none.

The class comment promises that a database directory is not a network share or sync folder and not inside the save directory. Those are statements about where files end up on disk. The present code answers a narrower question: whether the text of the path looks like one of those places. For a plain absolute path the two questions have the same answer, but for a link or a relative path they can differ, and then the text wins.

Each of the three location rules has its own version of the gap. The network share rule takes Path.of(databaseDirectory).toAbsolutePath(), which prepends the working directory to a relative path but follows no links. The sync folder rule runs SYNC_FOLDER_PATTERN on the raw databaseDirectory string, so it does not even see the working directory. The save directory rule compares two paths that have only been through normalize(), which tidies dots in the text and never consults the file system.

Take a save directory of /srv/app/save and a database directory of /data/db, where /data/db is a link to /srv/app/save/db. Today the two normalised paths are /data/db and /srv/app/save. They are not equal, startsWith gives false, inSaveDirectory stays false and the rule lets the directory through, although every database file would be written below the save directory. Once links are followed, the comparison is between /srv/app/save/db and /srv/app/save, which is a strict subdirectory, so the result is the existing unsupported_directory message.

A relative path fails without any link. With a working directory of /srv/app, a database directory of save/db and a save directory of /srv/app/save, the present comparison asks whether the relative path save/db starts with an absolute path. That is always false, because a relative path never starts with an absolute one. Resolving both sides first gives /srv/app/save/db against /srv/app/save, and the directory is refused as it should be.

The standard library already has the right operation: Path.toRealPath() makes a path absolute, follows links and removes redundant parts. I prefer it to reading links by hand, because a link can sit at any level of the path and can point to another link. Calling toAbsolutePath() everywhere would be a smaller change, but it would mend only the relative case and leave the linked one, which is the harder one for a user to notice.

I do not want to replace the given path by the resolved one, though. Consider /srv/app/save/db as a link that points out to /data/db. The present rule refuses it, since the text lies inside the save directory. If I looked only at the resolved location, that directory would start to pass, which loosens the check and is not what is wanted. So each rule considers both forms, and either one is enough to refuse. That way nothing these rules turn down today becomes acceptable.

Looking at both forms in every rule would make the nested block hard to read if I wrote it in place. The network share logic carries a flag through an inner if, and the save directory logic carries another one through two levels. I move each of those into a small private method that returns a boolean, so the chain in validate reads as network share, sync folder, save directory, in the same order as now. The sync folder test is a single pattern match and can stay inline, applied twice.

The order matters because a directory can break more than one rule, and the user sees only one message. With network shares first, sync folders second and the save directory last, a directory already refused by the first rule keeps its message. There is one shift worth being aware of: a path that is refused today by a later rule can now be caught by an earlier one, if its resolved location breaks that earlier rule. The refusal stands, and the message describes the real place, so I accept it.

toRealPath() throws an IOException when the path does not exist or cannot be read. The database directory has already been through validateDirectory and probably the lock tests as well, so it should exist by then. The save directory is different, as it may not have been created yet. In that case I fall back to the absolute, normalised form and note it at debug level. A missing save directory cannot contain an existing database directory, so the fallback does not cause a false refusal there.

The empty save directory needs care. As an empty path it names no place that the present comparison can match usefully, but making it absolute would turn it into the working directory. A caller with no save location set would then suddenly have databases below the working directory refused. I therefore treat an empty string like null and skip the rule. The null test on databaseDirectory can go, because Path.of has already been called on the same value earlier in the branch and would have thrown.

Choosing the save directory itself is explicitly allowed now, and that has to hold for the resolved form too. If /data/alias links to /srv/app/save, both sides resolve to /srv/app/save, they are equal, and the directory is still accepted. The strict subdirectory test therefore lives in one helper used for both the given pair and the resolved pair, so the equality exception cannot drift between them.

For network shares, the rule keeps its two leading prefixes and its exception for a local path in long form: //?/C:/x is still allowed and //server/share still rejected. The gain is for a local directory that links to a share, where the resolved path begins with two backslashes on Windows. I make no claim about mapped drive letters, because resolving a path does not necessarily turn the letter into the share name. Nor does this recognise a network mount on a system where the mount has an ordinary local path.

The signature and return type of validate stay as they are. The storage configuration passes its storage location and product directory, and the workspace state passes its current and original locations, so both keep compiling and get the stricter answer with no work on their side. Someone who has already chosen a linked directory leading to a refused place will now see it reported as invalid. That is the visible effect, and it is the purpose of the work, so the method deserves a comment saying so.

Tests should use temporary directories with real links, skipped where the platform does not permit creating them. They should pin a link into the save directory as refused, a link to the save directory itself as accepted, and a link that sits inside the save directory but points out of it as still refused. A link whose target matches the sync folder pattern should give the syncingdrive message. Two more cases cover the fallback: a save directory that does not exist and an empty one, both of which leave an otherwise good database directory valid.

@@ -17,7 +17,8 @@
 
 /**
  * Checks whether a directory can hold a database: valid path, usable file locks, not a network
- * share or sync folder, and not inside the save directory.
+ * share or sync folder, and not inside the save directory. The location checks also cover the place
+ * that links and relative paths lead to.
  */
 public final class DatabaseFileValidator
 {
@@ -31,6 +32,15 @@
 	{		
 	}
 
+	/**
+	 * Validates a database directory, both as given and at the location it resolves to.
+	 *
+	 * @param databaseDirectory
+	 *            directory that should hold the database
+	 * @param saveDirectory
+	 *            directory the database must not lie inside, null or empty if there is none
+	 * @return a valid result, or an invalid one with the message of the first failed check
+	 */
 	public static ValidationResult validate(final String databaseDirectory, final String saveDirectory)
 	{
 		ValidationResult result = FileUtils2.validateDirectory(databaseDirectory);
@@ -67,51 +77,86 @@
 			}
 			else
 			{
-				boolean invalidNetworkShare = false;
-
-				String absolutePath = Path.of(databaseDirectory).toAbsolutePath().toString();
-				if (absolutePath.startsWith("//") || absolutePath.startsWith("\\\\"))
-				{
-					// For example "//?/C:/x" is a local path in long form and is allowed, while
-					// "//server/share" is rejected.
-					invalidNetworkShare = !NETWORK_SHARE_PATTERN.matcher(absolutePath.substring(2)).matches();
-				}
-
-				if (invalidNetworkShare)
+				// Links and relative paths can hide where the files end up, so the checks below look at
+				// the directory as given and at the place it resolves to.
+				final Path givenPath = Path.of(databaseDirectory);
+				final Path realPath = resolveRealPath(givenPath);
+
+				if (isNetworkShare(givenPath.toAbsolutePath()) || isNetworkShare(realPath))
 				{
 					// No network share related directories e.g. //Server/SEO_CRAWL_DATA/
 					result = ValidationResult.invalid(UiStrings.translate("validator.files.db.networkshares"));
 				}
-				else if (SYNC_FOLDER_PATTERN.matcher(databaseDirectory).matches())
+				else if (SYNC_FOLDER_PATTERN.matcher(databaseDirectory).matches()
+						|| SYNC_FOLDER_PATTERN.matcher(realPath.toString()).matches())
 				{
 					result = ValidationResult.invalid(UiStrings.translate("validator.files.db.syncingdrive"));
 				}
-				else
+				else if (isInSaveDirectory(givenPath, realPath, saveDirectory))
 				{
-					// The database directory must not lie inside the save directory
-					boolean inSaveDirectory = false;
-					if (databaseDirectory != null && saveDirectory != null)
-					{
-						final Path databasePath = Paths.get(databaseDirectory).normalize();
-						final Path savePath = Paths.get(saveDirectory).normalize();
-						// Using the save directory itself is allowed; only a strict subdirectory
-						// is rejected.
-						if (!databasePath.equals(savePath))
-						{
-							inSaveDirectory = databasePath.startsWith(savePath);
-						}
-					}
-
-					if (inSaveDirectory)
-					{
-						result = ValidationResult.invalid(UiStrings.translate("validator.files.db.unsupported_directory"));
-					}
+					result = ValidationResult.invalid(UiStrings.translate("validator.files.db.unsupported_directory"));
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the place a path leads to, with links followed and relative parts resolved. Falls back
+	 * to the absolute path if that fails, for example because the path does not exist.
+	 */
+	private static Path resolveRealPath(final Path path)
+	{
+		try
+		{
+			return path.toRealPath();
+		}
+		catch (IOException e)
+		{
+			LOGGER.debug("Unable to resolve real path of {}: {}", path, e);
+			return path.toAbsolutePath().normalize();
+		}
+	}
+
+	/**
+	 * Returns true if an absolute path points to a network share.
+	 */
+	private static boolean isNetworkShare(final Path absolutePath)
+	{
+		final String location = absolutePath.toString();
+		if (!location.startsWith("//") && !location.startsWith("\\\\"))
+		{
+			return false;
+		}
+		// For example "//?/C:/x" is a local path in long form and is allowed, while
+		// "//server/share" is rejected.
+		return !NETWORK_SHARE_PATTERN.matcher(location.substring(2)).matches();
+	}
+
+	/**
+	 * Returns true if the database directory lies inside the save directory, either as given or once
+	 * both are resolved.
+	 */
+	private static boolean isInSaveDirectory(final Path givenPath, final Path realPath, final String saveDirectory)
+	{
+		// An empty path would resolve to the working directory, so treat it as no save directory
+		if (saveDirectory == null || saveDirectory.isEmpty())
+		{
+			return false;
+		}
+		final Path savePath = Paths.get(saveDirectory);
+		return isStrictlyInside(givenPath.normalize(), savePath.normalize())
+				|| isStrictlyInside(realPath, resolveRealPath(savePath));
+	}
+
+	/**
+	 * Returns true for a strict subdirectory only; the parent directory itself is allowed.
+	 */
+	private static boolean isStrictlyInside(final Path directory, final Path parent)
+	{
+		return !directory.equals(parent) && directory.startsWith(parent);
+	}
+
 	/**
 	 * Returns true if a directory could be locked using {@link DirectoryLock}.
 	 *
